The Complete tab can show an empty list with no explanation. This happens offline when nothing is cached, when the cache cannot be read, or when the server reports success but returns no leads. Users can't tell "nothing to show" from "something went wrong", so each case needs a short message.

In the offline branch, the fragment gets a cursor from `get_salesHOD` for status "2". The user only sees something when `moveToFirst()` succeeds, because only then are the rows copied and `NewSells_Adapter` bound. If the cursor has no rows, nothing is bound and the cursor is never closed. If the cursor is null, nothing happens at all. Online, `onPostExecute` shows `message1` when `status1` is not "1". When `status1` is "1", it binds whatever is in the lists, and that may be nothing. In all three cases the screen is just blank.

I want to add a Toast in each of those quiet branches, using the `Toast.makeText(getActivity(),...,Toast.LENGTH_SHORT)` call the file already uses. I considered falling back to the cache after a failed online fetch. That would change which data appears, not just how failures are reported, so I am leaving it out. For the empty-cursor case I also close the cursor before showing the message. The populated path already closes it after copying, and the empty path should be no different.

There are three cases to pin down. A null cursor gets its own message, because that is a read failure, not an empty cache. An empty cursor gets a message that suggests connecting to load the leads. Online, the empty check runs after the adapter is bound, so the list is still cleared and the adapter is still set. The one difference is the added toast.

There is one edge case online. A response with status "1" whose first row is missing a key leaves all lists empty, because the loop stops in the outer catch. That run would also show "No completed leads found". This is acceptable, since nothing usable came back. A test should check each message and check that the populated paths show no toast.

Example 1: offline with no cached status-"2" rows. Today the list is blank and the cursor stays open. After the change, the cursor is closed and "No saved completed leads. Connect to the internet to load them." appears.

Example 2: online, where the server answers status "1" with an empty `leed_list`. Today an empty adapter is bound silently. After the change, the same adapter is bound and "No completed leads found" is shown before the progress dialog is dismissed.

@@ -181,6 +181,16 @@
                     NewSells_Adapter adapter=new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
                     lst_salesComplitedList.setAdapter(adapter);
                 }
+                else
+                {
+                    // No cached completed leads: release the cursor and explain the empty list.
+                    get_local_salesData.close();
+                    Toast.makeText(getActivity(),"No saved completed leads. Connect to the internet to load them.",Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(getActivity(),"Completed leads could not be read offline.",Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -308,6 +318,11 @@
                 // This is the only place online results reach the screen.
                 NewSells_Adapter adapter=new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
                 lst_salesComplitedList.setAdapter(adapter);
+                // A successful answer with no rows would otherwise leave a blank list with no hint.
+                if(ar_newSellsLeed_Id.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"No completed leads found",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
